When the header layout gives one of the required IDs to a view of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but neither the resource nor the field, and it differs from the clear "Missing required view with ID" failure that an absent child produces. A mistyped ivFilter or ivBrandImage in the layout is therefore much harder to trace than a missing one.

Binding should check each required child's class as well as its presence. A wrong class should fail with a message that names the resource, the class expected and the class found. Absent children should keep failing exactly as they do now, and a correct layout should bind as before.

Today bind resolves five children in a fixed order: guideline1, guideline2, ivBackground, ivBrandImage and ivFilter. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as Guideline or TopCropImageView. When a lookup returns null, the labelled block breaks out, and the code after the block turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". The header comment and the inline comment describe only that path.

The gap is the other way a layout can be wrong. findChildViewById is generic in its return type, so the compiler inserts an unchecked cast at each assignment. If the layout puts ivBrandImage on, say, a TextView, the lookup returns a view that is not null. The cast at the assignment then throws a ClassCastException, and the label is never reached. That exception comes from the runtime. It mentions the two classes but nothing of R.id.ivBrandImage. The caller that inflates this binding in its property initialiser would fail during construction with no pointer to the resource at fault.

Take an example. Suppose both Guidelines and ivBackground resolve and ivBrandImage is carried by a TextView. Under the present lines the failure is a runtime-worded ClassCastException raised on the ivBrandImage assignment, and its message does not contain id/ivBrandImage. Under the new lines it is a ClassCastException whose message reads "View with ID: " plus the resource name, which ends in id/ivBrandImage. Then come " is an instance of android.widget.TextView, not the required android.widget.ImageView". The exception type stays ClassCastException, so anything that catches that type still works, but the text now points at the resource.

A second example shows what stays put. If ivBrandImage is simply absent, the new helper returns null. The same break missingId runs, and the same "Missing required view with ID: " message names the resource, exactly as now. The missing-child text and order are part of the behaviour described at the top of the file, and I keep them as they are.

I put the check in one private static helper, findTypedChild. It takes rootView, the id and the expected Class. It still calls ViewBindings.findChildViewById, now inferred as a plain View. It returns null when nothing carries the id, throws the named ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. Each of the five lookup lines then passes its field's class, for example Guideline.class or AppCompatImageView.class. The surrounding id assignments, null checks and breaks stay untouched.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. The id variable already tracks the lookup in progress, so that would work. But a catch that wide would also swallow a ClassCastException thrown anywhere else inside the block, including from the constructor call at its end. It would also keep the wrong-class case relying on an implicit cast the reader never sees. An explicit isInstance test against a named class says what is required, and it keeps the failure at the lookup that caused it.

I also considered gathering every missing or mistyped child and reporting them all in one exception. That would change the message a multiply-broken layout produces today, and the header comment promises that the first absent child is the one named. So I keep first-failure semantics, checking presence and class together in the same order, and the first problem found ends the bind.

Subclasses matter for the edge cases. isInstance accepts subclasses, so a layout that puts a subclass of ImageView on ivBrandImage still binds. AppCompatImageView on ivFilter passes as before. What changes is only the case where the view is not assignable at all, for instance a plain ImageView where AppCompatImageView is required. That case used to fail anonymously and now fails by name. Because a view that passes isInstance also passes the old implicit cast, a layout that binds today binds identically afterwards. The caller that inflates this binding and then uses ivBrandImage, ivBackground and ivFilter sees no difference.

Resource-name resolution in the new message uses rootView.getResources().getResourceName(id), the same call the missing path already uses. It is evaluated only on the failure path, so a good layout pays nothing extra beyond the isInstance test. I build the message with string concatenation. The message has several parts, and a chain of concat calls would read worse than the single line the missing path gets away with.

The root is not a concern here. rootView stays a plain View, because after inflate it is the caller's parent, and the helper never casts it. Only the children are checked. The class literals for Guideline, TopCropImageView, ImageView and AppCompatImageView are all already imported. The only new import is androidx.annotation.Nullable, for the helper's return, since it can hand back null for an absent child.

The comments have to follow. The file header currently says only that the first absent child ends in a NullPointerException. It should also say that a child of the wrong class ends in a ClassCastException naming its resource and both classes. The inline comment at the top of bind, which speaks only of breaking out on a missing child, gains the same clause. I add a short Javadoc on bind stating both failures, because bind is public and can be called on any view, not only through inflate.

For tests I want a few cases pinned down. A correct layout must bind, with every field the same instance that findViewById would return. A layout missing ivBrandImage must still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/ivBrandImage. A layout where a TextView carries ivBrandImage must throw a ClassCastException whose message contains id/ivBrandImage, android.widget.TextView and android.widget.ImageView. One more test should put a wrong class on guideline1 and leave ivFilter absent. It must report guideline1's class problem, which shows that the order of checks is preserved.

One more edge case: the same id on two descendants, possible if the parent were inflated into twice. findChildViewById still returns the first match it walks to, and the type check applies to that view only. That is unchanged lookup behaviour and outside what this change addresses.

@@ -2,7 +2,9 @@
  * Binds a header layout whose children are inflated straight into a caller's container, so the
  * binding's root is that container rather than a view of its own. bind requires two Guidelines, a
  * TopCropImageView, an ImageView and an AppCompatImageView, resolved in that order. The first
- * absent child ends in a NullPointerException that names its resource.
+ * absent child ends in a NullPointerException that names its resource. A child that carries a
+ * required ID but is not of the required class ends in a ClassCastException that names its
+ * resource, the class required and the class found.
  */
 package com.torrenor.gratus.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -76,37 +79,43 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves the required children among rootView's descendants. The first child that is absent
+   * ends in a NullPointerException naming its resource; the first child found with the wrong
+   * class ends in a ClassCastException naming its resource and both classes.
+   */
   @NonNull
   public static ViewHolderBrandHeaderBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out with its ID.
+    // Look up each required child; the first missing one breaks out with its ID, and one of the
+    // wrong class throws at its own lookup.
     int id;
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline1 = findTypedChild(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = findTypedChild(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.ivBackground;
-      TopCropImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      TopCropImageView ivBackground = findTypedChild(rootView, id, TopCropImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.ivBrandImage;
-      ImageView ivBrandImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBrandImage = findTypedChild(rootView, id, ImageView.class);
       if (ivBrandImage == null) {
         break missingId;
       }
 
       id = R.id.ivFilter;
-      AppCompatImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivFilter = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivFilter == null) {
         break missingId;
       }
@@ -121,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or null when there is none, so that bind
+   * can report it as missing. A view that carries the ID but is not an instance of type ends in a
+   * ClassCastException that names the resource, the class required and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is an instance of "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
